The server's invoice line type list can name the same line type more than once, sometimes with different "subject to minimum" flags. Line type is the primary key, yet today the repeats go straight through: the SOAP parser returns them all to its caller, and the REST save hands them all to the batch. Which flag counts toward the invoice minimum is then left to chance further on. Both ways should yield one entry per line type, with the flag received last winning, and contradictory flags should leave a debug log message. An empty SOAP list must still give null.

The row's key is lineType, declared with id = true and taken from the server, and the comment above it promises at most one row per line type. That promise holds for the table only. Nothing in the two ways of building rows makes it hold for the lists, and the lists are what the rest of the program works with before anything reaches the table.

On the SOAP side, getDTOFromSoap walks the children of "InvoiceLineTypeList", makes one object per child and adds each one to the result. It never looks at whether the line type was already there. On the REST side, saveInvoiceLineTypeDTOList loops over the Gson-filled list, links each entry to the device data and passes the same list on to createOrUpdateListOfRecordsInBatch. Repeats survive on both sides.

Take a SOAP reply with three children: LT 3 with STM true, LT 5 with STM false, then LT 3 again with STM false. The present lines return three objects, two of which carry key 3 and disagree about the flag. A caller that searches the list front to back finds true for line type 3, while one that lets later entries overwrite earlier ones ends up with false. Whether a charge counts toward the invoice minimum should not depend on how the list happens to be read.

MobileDeviceDataDTO calls getDTOFromSoap and keeps the result as a list, which it probably saves afterwards. If that save used a plain create, a second object with key 3 would run into the primary key; if it uses create-or-update, the last one wins silently. I still have to check which it is, but a list with unique keys is right for either.

For the rule itself I choose that the last entry wins. The REST path already goes through a create-or-update batch, and such a batch probably works through the list in order, so the last entry for a key is what ends up stored today. Keeping that rule means the stored flag for REST data should not shift. Preferring true, or preferring the first entry, would be a business decision that nothing in this code supports.

I put the rule in one private helper, linkAndKeepOnePerLineType, which both paths call. It also sets the device data, because both paths do that for every entry anyway and the loop is the same one. The alternative is to check for repeats inside each loop separately, but then the rule exists twice and the two transports can drift apart. Pushing it down into the database manager would cover saving only, and the SOAP result would still reach its caller with repeats.

The helper collects entries in a LinkedHashMap keyed by line type. Putting a value under an existing key replaces the value and leaves the key where it was, so the order of first mention is preserved. For the example above the new lines return two objects: line type 3 with false, then line type 5 with false. A list without repeats, say LT 1 true and LT 2 false, comes out with the same two objects in the same order as today.

Every received entry is linked to the device data before it goes into the map, including those that later get replaced. That matters on the REST side, because the entries belong to the list held by the REST data object, and today each of them carries the link once the save has run. Linking only the survivors would leave some objects in that list without device data. The received list itself is not altered either; the helper returns a new one, and only that new one goes to the batch.

When the replaced entry and the new one disagree on the flag, the helper writes a debug message with the line type and the value it keeps. An exact repeat is harmless and stays quiet. I do not want to throw on a contradiction: that would turn a sloppy server list into a failed data load, and today such a list is accepted. The message uses the same tag and timestamp form as the start and end messages around the REST save, so on that path it sits between them.

While the REST loop is being replaced, its two odd calls go as well: it sets each entry's line type to the entry's own line type, and the flag to its own flag. Both setters receive what the getters just returned, so they carry no information. On the SOAP side, reading "LT" and "STM" from a child moves into a small method, parseSoapEntry, with the same two safelyParse calls, which leaves getDTOFromSoap to gather the children and hand them over.

The edges stay as they are. A SOAP list with no children gives an empty map, hence an empty list, and the existing return line still turns that into null. A missing "InvoiceLineTypeList" or a child that is not a SoapObject fails just as before, since that access and that cast are kept. Two children without a usable "LT" both get whatever safelyParseIntAttr falls back to; if that is a fixed value, as I expect, they collapse into one entry, which is also all that one key could hold in the table.

The comments need to keep pace. The class comment and the one on the key should say that the lists are unique per line type too, the SOAP one should say which of several repeats is returned and where, and the REST one can no longer claim that all entries are saved, because it now saves one row per line type.

A test should pin the SOAP path with the three-child example and expect two entries in the order 3, 5, with false for 3 and the device data set on both. A second case should use an exact repeat and expect one entry, a third a list without repeats and expect it unchanged, and a fourth an empty list and expect null. For REST, the useful check is that the batch receives one object per line type while every object in the original list is linked.

@@ -3,7 +3,9 @@
  * There is one row per lineType, which is also the primary key, and each row is tied to the mobile
  * device data through a cascading foreign key. Rows are built either by parsing a SOAP
  * "InvoiceLineTypeList", which returns a list or null, or by taking the Gson-filled list from
- * MobileDeviceRestDataDTO, attaching the device data and saving it in one batch.
+ * MobileDeviceRestDataDTO, attaching the device data and saving it in one batch. The server may
+ * repeat a line type in its list; both ways reduce the list to one entry per lineType, and the
+ * entry received last wins.
  */
 package abs.ra.dao;
 
@@ -21,7 +23,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -33,7 +37,8 @@
 
 	/**
 	 * lineType is the primary key and is taken from the server, not generated, so each line type
-	 * has at most one row.
+	 * has at most one row. A received list can still name a line type several times, so it is
+	 * reduced to one entry per line type before it is returned or saved.
 	 */
 	@DatabaseField(id = true, canBeNull = false, columnName = "lineType", dataType = DataType.INTEGER)
 	@SerializedName("LT")
@@ -88,46 +93,67 @@
 	/**
 	 * Reads "InvoiceLineTypeList" without checking that it exists, and casts every child to
 	 * SoapObject. It returns null rather than an empty list when there are no children, so callers
-	 * must handle null. Nothing is saved here.
+	 * must handle null. When a line type is repeated, only its last entry is returned, in the place
+	 * of its first one. Nothing is saved here.
 	 */
 	public static List<InvoiceLineTypeDTO> getDTOFromSoap(SoapObject responseSchema, MobileDeviceDataDTO mobileDeviceData) {
 
-		InvoiceLineTypeDTO invoiceLineTypeDTO;
-		List<InvoiceLineTypeDTO> invoiceLineTypeDTOList = new ArrayList<>();
+		List<InvoiceLineTypeDTO> receivedList = new ArrayList<>();
 
 		SoapObject invoiceLineTypes = (SoapObject) responseSchema.getProperty("InvoiceLineTypeList");
 
 		for (int i = 0; i < invoiceLineTypes.getPropertyCount(); i++) {
+			receivedList.add(parseSoapEntry((SoapObject) invoiceLineTypes.getProperty(i)));
+		}
 
-			SoapObject obj = (SoapObject) invoiceLineTypes.getProperty(i);
-			invoiceLineTypeDTO = new InvoiceLineTypeDTO();
-			invoiceLineTypeDTO.setLineType(Utils.safelyParseIntAttr(obj, "LT"));
-			invoiceLineTypeDTO.setSubjectToMin(Utils.safelyParseBooleanAttr(obj, "STM"));
-			invoiceLineTypeDTO.setMobileDeviceData(mobileDeviceData);
-
-			invoiceLineTypeDTOList.add(invoiceLineTypeDTO);
-		}
+		List<InvoiceLineTypeDTO> invoiceLineTypeDTOList = linkAndKeepOnePerLineType(receivedList, mobileDeviceData);
 
 		return (invoiceLineTypeDTOList.isEmpty()) ? null : invoiceLineTypeDTOList;
 	}
 
 	/**
 	 * Does nothing when the REST list is null or empty. Otherwise it links every entry to the REST
-	 * data object, which is passed where a MobileDeviceDataDTO is expected, and saves them all in
-	 * one batch call, logging the start and end with a timestamp.
+	 * data object, which is passed where a MobileDeviceDataDTO is expected, and saves one row per
+	 * line type in one batch call, logging the start and end with a timestamp. The list held by the
+	 * REST data object keeps all its entries.
 	 */
 	public static void saveInvoiceLineTypeDTOList(MobileDeviceRestDataDTO mobileDeviceRestDataDTO) {
 		// invoiceLineType list
 		List<InvoiceLineTypeDTO> invoiceLineTypeDtoList = mobileDeviceRestDataDTO.getInvoiceLineTypeList();
 		if (invoiceLineTypeDtoList != null && !invoiceLineTypeDtoList.isEmpty()) {
 			RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": Start saving invoice type list");
-			for (InvoiceLineTypeDTO invoiceLineTypeDto : invoiceLineTypeDtoList) {
-				invoiceLineTypeDto.setLineType(invoiceLineTypeDto.getLineType());
-				invoiceLineTypeDto.setSubjectToMin(invoiceLineTypeDto.isSubjectToMin());
-				invoiceLineTypeDto.setMobileDeviceData(mobileDeviceRestDataDTO);
-			}
-			DatabaseHelper.getInstance().getInvoiceLineTypeDBManager().createOrUpdateListOfRecordsInBatch(invoiceLineTypeDtoList);
+			List<InvoiceLineTypeDTO> rowsToSave = linkAndKeepOnePerLineType(invoiceLineTypeDtoList, mobileDeviceRestDataDTO);
+			DatabaseHelper.getInstance().getInvoiceLineTypeDBManager().createOrUpdateListOfRecordsInBatch(rowsToSave);
 			RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": End saving invoice type list");
 		}
 	}
+
+	/**
+	 * Reads the line type and its flag from one child of "InvoiceLineTypeList". The device data is
+	 * not set here.
+	 */
+	private static InvoiceLineTypeDTO parseSoapEntry(SoapObject obj) {
+		InvoiceLineTypeDTO invoiceLineTypeDTO = new InvoiceLineTypeDTO();
+		invoiceLineTypeDTO.setLineType(Utils.safelyParseIntAttr(obj, "LT"));
+		invoiceLineTypeDTO.setSubjectToMin(Utils.safelyParseBooleanAttr(obj, "STM"));
+		return invoiceLineTypeDTO;
+	}
+
+	/**
+	 * Links every received entry to the device data and returns a new list with one entry per line
+	 * type. The last entry of a line type wins and takes the place of the first one. Repeats that
+	 * disagree on subjectToMin are logged. The received list itself is not changed.
+	 */
+	private static List<InvoiceLineTypeDTO> linkAndKeepOnePerLineType(List<InvoiceLineTypeDTO> receivedList, MobileDeviceDataDTO mobileDeviceData) {
+		Map<Integer, InvoiceLineTypeDTO> entriesByLineType = new LinkedHashMap<>();
+		for (InvoiceLineTypeDTO entry : receivedList) {
+			entry.setMobileDeviceData(mobileDeviceData);
+			InvoiceLineTypeDTO replaced = entriesByLineType.put(entry.getLineType(), entry);
+			if (replaced != null && replaced.isSubjectToMin() != entry.isSubjectToMin()) {
+				RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": Line type " + entry.getLineType()
+						+ " received with contradictory subjectToMin, keeping " + entry.isSubjectToMin());
+			}
+		}
+		return new ArrayList<>(entriesByLineType.values());
+	}
 }
